The three waits in this test all spell out the same anonymous `Callable<Boolean>`. That boilerplate boxes a boolean and borrows a signature that is allowed to throw any exception, though none of the conditions throw. When a wait runs out, the failure says only "timed out". Nobody can tell whether the login in the setup, the API key answer or the report upload never arrived. The waits should read as plain yes-or-no checks, and a timeout should name what was being awaited. The polling rhythm and every assertion stay as they are.

Today the helper at the bottom of the test takes a `Callable<Boolean>`. It idles the main looper and asks the callable, and if the answer is false it sleeps 25 ms and tries again. After 400 tries it calls `fail("timed out")`. All three callers build an anonymous `Callable<Boolean>` with a `public Boolean call()` method: the token check in the setup, the API key answer check, and the report upload plus file deletion check. Each of those bodies is a single boolean expression. It gets boxed into a `Boolean` only so the helper can unbox it again in `if (condition.call())`.

`Callable` was never a good fit. It exists for work that produces a value and may throw a checked exception. These conditions produce no value beyond true or false, and none of them throws: the overrides already leave out the `throws Exception` clause. The helper still declares `throws Exception` because it calls `call()` through the interface type. It needs the `java.util.concurrent` import for nothing else.

The second weakness is the failure text. Every timeout ends in the same "timed out", and three very different things can go wrong. If the first-run login never stores a token, every test fails inside `startOnFirstRun` with that message. If the backend never answers the key request, `aKeyIsRefusedAsInvalid` fails with the same words. If the report is uploaded but its file is never deleted, that is the same message again. Only the stack trace line tells them apart.

I give the test its own small private interface, `Condition`, with one `boolean isMet()` method. `waitFor` then takes a short description of the awaited state next to the condition. The three call sites stay anonymous classes in the same shape they have now. They just implement `isMet()` returning a primitive boolean, and each passes a phrase: "the login token", "the API key answer", and "the report upload and file deletion". The helper's failure becomes "timed out waiting for " plus that phrase.

I considered lambdas, which would shrink each call site to one line. The file consistently writes anonymous classes, though, and I do not want to depend on the project's Java language level here. A private interface works with anonymous classes at any level, and switching to lambdas later stays a one-line change per caller. I also considered keeping `Callable` and only adding the description. That leaves the boxing and the over-broad `throws Exception` in place, and those are the awkward part of the current shape.

Nothing about timing changes. The loop still runs at most 400 times, idles `Looper.getMainLooper()` before each check, and sleeps 25 ms between checks. The comment about roughly 10 s plus idling time stays true. The conditions themselves are copied verbatim: `ICEMSettings.getToken(mContext) != null`, `answer[0] != null`, and the conjunction of `getUploadCount(BackendServer.KIND_REPORTS) == 1` with an empty report file list. The comment explaining that the file is deleted only after the server accepts the report moves along with its expression.

The anonymous classes read `mContext` and `mServer`, which are instance fields, and `answer`, which is a final local array. Nothing changes about what they capture, because an anonymous implementation of a nested private interface captures exactly what an anonymous `Callable` did. `waitFor` stays static. The interface method is implicitly public, so the implementations must declare `public boolean isMet()`, as the current ones declare `public Boolean call()`.

Since `isMet()` throws nothing checked, `waitFor` only needs to declare `InterruptedException` from `Thread.sleep`. That is narrower than the `throws Exception` it has now. Every caller, the setup and the two tests, already declares `throws Exception`, so they compile unchanged. Those clauses are still needed for the binder calls and the JSON access. The `Callable` import becomes unused and goes.

Take the key test as an example, with a backend that never calls `serverApiKeyUpdated`. Today the loop runs 400 times, `answer[0]` stays null, and the test fails with "timed out". After the change it fails after the same 400 iterations with "timed out waiting for the API key answer". Now take a setup where the login never completes. Today each of the three tests reports "timed out" from `startOnFirstRun`. Afterwards each reports "timed out waiting for the login token". That points straight at the host lookup or authentication step rather than at the test body.

No assertion is added, dropped or loosened. `firstStartLooksUpTheHostThenLogsIn` does not wait at all and is untouched. The other two tests keep their exact checks on status 2, the empty stored key, and the uploaded `ts` of 1700000000000L. The behaviour of the whole class on a healthy backend stays the same, and the only visible difference is the clearer text when a wait runs out. The class header describes the polling as alternating idling with 25 ms sleeps up to 400 times before failing, which remains accurate.

@@ -28,7 +28,6 @@
 import com.mitavia.icemengine.utils.FileUtil;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +55,8 @@
 		// The service is only created, not started with an intent, yet creation alone leads to the
 		// host lookup and the login.
 		mService = Robolectric.buildService(ICEMService.class).create();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitFor("the login token", new Condition() {
+			public boolean isMet() {
 				return ICEMSettings.getToken(mContext) != null;
 			}
 		});
@@ -93,8 +92,8 @@
 
 		// The answer arrives asynchronously through serverApiKeyUpdated.
 		binder.setServerApiKey("KEY-1234");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitFor("the API key answer", new Condition() {
+			public boolean isMet() {
 				return answer[0] != null;
 			}
 		});
@@ -112,8 +111,8 @@
 		info.setTimeStamp(1700000000000L);
 
 		mService.get().measurementReady(info);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitFor("the report upload and file deletion", new Condition() {
+			public boolean isMet() {
 				// The file must also be deleted, which happens after the server accepts the
 				// report.
 				return mServer.getUploadCount(BackendServer.KIND_REPORTS) == 1
@@ -129,16 +128,24 @@
 		return IICEMService.Stub.asInterface(mService.get().onBind(new Intent()));
 	}
 
-	/** Runs the main looper while the engine's requests go out on their own threads. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** A state the test waits for while the engine works in the background. */
+	private interface Condition {
+		boolean isMet();
+	}
+
+	/**
+	 * Runs the main looper while the engine's requests go out on their own threads. A timeout
+	 * names what was awaited, so a failed wait tells which step never arrived.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
 		// 400 sleeps of 25 ms give about 10 s of waiting, plus the time spent idling the looper.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			if (condition.isMet()) {
 				return;
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what);
 	}
 }
